Every failure path in the third-party token login reply handler builds the same failure map by hand: state "-1", a msg and a call to onFail. The three copies should become one, so the reply to the caller cannot drift between paths.

Today the handler builds the failure map in three places. One is the branch taken when rescode is not "0". One is the catch block around parsing and saving. One is onError. Each creates a HashMap, puts state "-1", puts a msg, and passes the map to mZLThirdLoginWithTokenExtCallBack.onFail. Only the msg differs. The first two use the raw resStr, and onError uses a text built from the transport error code. If one copy is later changed, for example to add a key or rename one, the others can be missed, and the caller would see different maps depending on how the login failed.

I want one private method, notifyFail, that takes the msg and does the rest. The three call sites then pass only the part that really differs. I keep it private rather than protected. Nothing outside the class builds these maps today, so there is no reason to widen the class's surface. The existing comments on what msg holds stay at their call sites, because that is where the difference lives. The Log.e call in the catch block also stays where it is, since it is only about the exception path.

Callers should notice no difference. FennoLorSDK still constructs the handler with an activity and a callback, and onFail still receives a map with exactly the keys "state" and "msg". For a reply with "rescode":"1", the failure branch today yields state "-1" and msg equal to the whole response text. After the change, notifyFail(resStr) yields the same map. For onError("timeout"), both the old and new code deliver msg "ThirdLoginWithTokenExtResponse onError errorCode = timeout". The success path and its map of token, userid, usertype, showname, showtype and uni_userid are untouched.

A test should drive all three paths and check the maps they produce. It should feed a non-zero rescode, then a reply whose usertype is not numeric so Integer.parseInt throws, then a direct onError call. Each should produce a map with only state "-1" and the expected msg. The first two should carry the raw response as msg.

@@ -41,12 +41,9 @@
 			//rescode非0 表示有异常错误
 			if(!"0".equals(code)){
 				ZLLog.getInstance().i("90000002", "{url="+this.url+",requestParam="+this.requestParam+",responseParam="+resStr+"}");
-                HashMap<String, String> hashMap=new HashMap<String, String>();
-                hashMap.put("state","-1");
                 // The failure map carries the raw response text as msg, leaving the caller to read
                 // the server's own error fields.
-                hashMap.put("msg",resStr);
-                mZLThirdLoginWithTokenExtCallBack.onFail(hashMap);
+                notifyFail(resStr);
 			}else{
 				String usertype = StringUtil.formatString(res.get("usertype"));
 				HashMap<String, String> hashMap=new HashMap<String, String>();
@@ -71,20 +68,24 @@
 		} catch (Exception e) {
 			ZLLog.getInstance().d("ThirdLoginWithTokenExtResponse error " + e.getMessage());
 			Log.e("", "", e);
-            HashMap<String, String> hashMap=new HashMap<String, String>();
-            hashMap.put("state","-1");
-            hashMap.put("msg",resStr);
-            mZLThirdLoginWithTokenExtCallBack.onFail(hashMap);
+            notifyFail(resStr);
 		}
 	}
 	
 	@Override
 	public void onError(String error) {
 		ZLLog.getInstance().d("ThirdLoginWithTokenExtResponse onError errorCode = " + error);
-        HashMap<String, String> hashMap=new HashMap<String, String>();
-        hashMap.put("state","-1");
         // Here msg holds a text with the transport error code rather than a server response.
-        hashMap.put("msg","ThirdLoginWithTokenExtResponse onError errorCode = " + error);
-        mZLThirdLoginWithTokenExtCallBack.onFail(hashMap);
+        notifyFail("ThirdLoginWithTokenExtResponse onError errorCode = " + error);
+	}
+
+	/**
+	 * Reports a failed login to the callback with state "-1" and the given msg.
+	 */
+	private void notifyFail(String msg) {
+		HashMap<String, String> hashMap=new HashMap<String, String>();
+		hashMap.put("state","-1");
+		hashMap.put("msg",msg);
+		mZLThirdLoginWithTokenExtCallBack.onFail(hashMap);
 	}
 }
